The hand-study news list loads its pages through addData, but the adapter has no way to tell the user what happens at the bottom of the list. While the next page is loading, or once there is nothing more to fetch, the last image row just ends with no message, so an empty fetch and a slow one look the same. I'd like the list to optionally end with a single row that says either that more items are loading or that there are no more. The existing item rows, tap positions and getData must keep working exactly as now.

Right now the adapter is a plain one-type list. getItemCount returns mList.size(), every position is an image row inflated from item_wisdom_news_handstudy, and onBindViewHolder loads UrlUtils.IP plus getImg() into the ImageView and tags the row's LinearLayout with its position. Paging goes through addData, which appends and calls notifyItemRangeInserted(len, start) with the old size and the count of new items. Nothing in the adapter can represent a "loading" or "no more" state, so the caller has no place to show one in the list itself.

What I want is an extra row after the last item that exists only while the caller asks for it. I'll keep its state in one int field with three public constants: FOOTER_NONE (the initial value, no footer), FOOTER_LOADING and FOOTER_NO_MORE. One method, setFooterState, sets it. I could use two booleans or let the caller pass its own text, but a single state keeps the cases from contradicting each other. Today there are exactly two messages, and the caller only has to choose which one.

A second row type means the adapter can no longer be typed on its own inner ViewHolder. onCreateViewHolder has to be able to return a holder for the footer, which has no ImageView or LinearLayout. So the class becomes an Adapter of RecyclerView.ViewHolder, the footer gets a small FooterHolder that wraps a TextView, and onBindViewHolder casts to the item ViewHolder only after it has handled the footer case. I considered letting the item ViewHolder carry an optional TextView with nullable image fields. That would save the generic change, but every bind would then have to guess which half of the holder is real. The class's type parameter changes, but the only caller constructs the adapter and calls setData, setOnItemClickListener and getData, and none of those signatures change.

The footer view is built in code: a TextView with MATCH_PARENT width, centred text and about 12dp of vertical padding computed from the display density. That way it needs no new layout resource. The messages are plain literals, so no new string resources are needed either. getItemViewType returns TYPE_FOOTER only when the state is not FOOTER_NONE and the position equals mList.size(), which is exactly the one extra slot getItemCount adds in that case. Every other position is TYPE_ITEM, as it is today.

The notifications have to stay consistent with the count. In setFooterState I compare whether a footer was shown before and whether one is shown after. Going from none to a message is notifyItemInserted at mList.size(). Going from a message to none is notifyItemRemoved at the same index. Switching between loading and no-more is notifyItemChanged there, and setting the same state again just rebinds the row. addData needs no change. It inserts at the old size, the footer slot, so RecyclerView moves the footer down by the inserted count, which is correct. setData and clearData call notifyDataSetChanged, so they are already consistent. The footer state is independent of the items, so clearing the list does not hide a footer the caller asked for. That seems right, because "no more" can still apply to an empty result.

Clicks stay as they are. Only the item holder attaches the adapter as listener and gets the position tag, so the footer never reaches onClick. The caller's getData().get(position) therefore only ever sees positions below mList.size(). getData keeps returning the live list without the footer, so the mapping from tapped position to item is unchanged.

Here is an example with ten items and FOOTER_LOADING set. Today there is nothing to set, getItemCount is 10, and position 9 is the last image. With the footer, getItemCount is 11 and position 10 has type TYPE_FOOTER, showing the loading text. If addData then brings five more, rows 10 to 14 are announced as inserted and the footer moves to 15. A later setFooterState(FOOTER_NO_MORE) calls notifyItemChanged(15), and the row now shows the no-more text. With the default FOOTER_NONE, getItemCount is still mList.size() and getItemViewType always returns TYPE_ITEM, so a caller that never touches the footer sees exactly today's behaviour.

There are a few edge cases. Any value other than FOOTER_NONE counts as a visible footer, and anything other than FOOTER_LOADING shows the no-more text, so callers should stick to the constants. I'll note that on the method. The list is probably laid out linearly. If it were ever put in a grid, the footer would take a single cell, and that would need a span lookup, which this change does not add. The old comments in onCreateViewHolder and onBindViewHolder about reused holders and position tags still hold for item rows, and the file's header comment needs a sentence about the footer.

A test should pin down several things. getItemCount is size and size plus one for the none and non-none states. The type at index size is the footer only when one is shown. Each transition in setFooterState fires the matching notification at the right index. After addData the footer index has moved by the number of new items, and clicking any item row still reports its item position.

@@ -2,17 +2,21 @@
  * Shows a list of image-only rows built from WisdomHandStudyBean items, loading each image from
  * UrlUtils.IP plus the item's image path, and reports row taps as positions. Callers fill the list
  * with setData, append pages with addData or empty it with clearData. They read the live backing
- * list through getData to map a tapped position back to its item.
+ * list through getData to map a tapped position back to its item. An optional footer row after the
+ * last item shows a loading or no-more message; it is chosen with setFooterState, takes no clicks
+ * and is not part of getData.
  */
 package com.zs.liuchuangyuan.oa.wpb.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zs.liuchuangyuan.R;
 import com.zs.liuchuangyuan.mvp_base.UrlUtils;
@@ -22,14 +26,38 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Adapter_News_HandStudy extends RecyclerView.Adapter<Adapter_News_HandStudy.ViewHolder> implements View.OnClickListener {
+public class Adapter_News_HandStudy extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    // Footer states for setFooterState. FOOTER_NONE is the initial state and shows no footer row.
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
     private Context mContext;
     private List<WisdomHandStudyBean> mList=new ArrayList<>();
+    private int mFooterState = FOOTER_NONE;
     public Adapter_News_HandStudy(Context context) {
         this.mContext = context;
     }
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        if (mFooterState != FOOTER_NONE && position == mList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // Built in code so the footer needs no layout of its own; it spans the list width.
+            TextView textView = new TextView(mContext);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            textView.setPadding(0, padding, 0, padding);
+            return new FooterHolder(textView);
+        }
         View view= LayoutInflater.from(mContext).inflate(R.layout.item_wisdom_news_handstudy,parent,false);
         ViewHolder  holder=new ViewHolder(view);
         // The adapter itself is the click listener and is attached once per holder. Holders are
@@ -40,7 +68,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).textView.setText(mFooterState == FOOTER_LOADING ? "正在加载..." : "没有更多数据了");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         GlideUtils.load(UrlUtils.IP+mList.get(position).getImg(),holder.imageView,R.mipmap.default_pic);
         // Refreshed on every bind so that onClick reports the row this reused holder currently
         // shows.
@@ -49,7 +82,8 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        // The footer, when shown, sits after the last item and is not part of mList.
+        return mFooterState == FOOTER_NONE ? mList.size() : mList.size() + 1;
     }
 
     public List<WisdomHandStudyBean> getData() {
@@ -90,6 +124,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows, switches or hides the footer row. Pass FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE;
+     * any state other than FOOTER_LOADING that is not FOOTER_NONE shows the no-more message.
+     */
+    public void setFooterState(int state) {
+        boolean hadFooter = mFooterState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        mFooterState = state;
+        int footerPosition = mList.size();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (hasFooter) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (onItemClickListener!=null){
@@ -106,6 +158,13 @@
             linearLayout=view.findViewById(R.id.line);
         }
     }
+    class FooterHolder extends RecyclerView.ViewHolder {
+        private TextView textView;
+        public FooterHolder(TextView view) {
+            super(view);
+            textView=view;
+        }
+    }
     private Adapter_News_HandStudy.OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
